This message class can only ask for a channel of type "forwarded-tcpip", which announces a connection that has already been accepted. There is no way to send the other TCP/IP channel-open request in the SSH connection protocol, "direct-tcpip", which asks the server to connect to a given host and port. The two carry the same fields in the same order, so a separate message class should not be needed. Callers should be able to obtain a "direct-tcpip" request here. Existing construction must keep sending "forwarded-tcpip", whatever channel type it is given, and the documentation should say so.

The channel type that goes on the wire comes from the field `mChannelType`, which is initialised to "forwarded-tcpip". Its comment says outright that the initializer value is what gets written, right after the message type byte. The public constructor has a first parameter called `pChannelType`, which looks like the way to choose something else, but its value never reaches the field. Every instance therefore announces itself as "forwarded-tcpip".

That limits what the class is good for. In the SSH connection protocol, "forwarded-tcpip" is the open request used when a connection has arrived on a port that was being listened on, and the peer is told about it. "direct-tcpip" is the request the connecting side sends when it wants the other end to reach a host and port on its behalf. For code that delivers things over SSH as a client, the second is probably the more useful one for tunnelling, and this class cannot produce it.

The layout is what makes this the right home. After the type byte and channel type come sender channel, initial window size, maximum packet size, an address, a port, the originator address and the originator port. The protocol defines the same sequence for "direct-tcpip". Only the channel type string differs, along with the meaning of the first address and port: they name the place to connect to, not the place that was connected. A second class would repeat all the fields and all the writing for one different string.

The obvious route is to make the constructor honour `pChannelType`. I decide against it. The argument is silently dropped today, so a caller may pass null, an empty string or some loose label and still send a valid "forwarded-tcpip" request. Taking the argument at face value would change the bytes such a caller sends. Even honouring it only when it equals "direct-tcpip" would alter the result of a call that compiles and runs today. I would rather leave the constructor alone and document that the argument is not used.

Instead I add a static method, `createDirectTcpIp`, which takes the same values apart from the channel type. It builds the instance through the existing constructor and then sets `mChannelType` on it, which a static method of the same class may do although the field is private. The explicit assignment is needed precisely because the constructor drops its argument, and I put a short comment there so nobody later takes it for a redundant line. The two type names become private constants, so the strings stand next to each other and the default is still the field's initial value.

Take sender channel 0, window 65536, packet size 32768, address "localhost", port 5432, originator "127.0.0.1" and originator port 40000. Under the present lines, passing "direct-tcpip" as the first constructor argument along with these gives type byte 90 followed by the string "forwarded-tcpip", and then the fields. The peer would read that as news of an accepted connection, which is not what was meant. With the new method the same values give 90, then "direct-tcpip", then the same fields in the same order.

The other input that matters is the old call itself. `new SshForwardedTcpIp("direct-tcpip", ...)` still writes "forwarded-tcpip" afterwards, as does the call with "forwarded-tcpip" or null in that position. Nothing a current caller sends changes. The parameter documentation now states this and points to the new method, so the trap is at least signposted.

Several comments would become false or misleading if left as they stand. The header says the class builds requests of type "forwarded-tcpip" and describes the address as the one that was connected. The field comment says the initializer value is always written. The comment on the write order speaks of a connected address and port. I bring all three in line. The new method does not validate its arguments, since it passes them to the same constructor and the existing path is just as plain. The class stays send-only, so no parsing of a received "direct-tcpip" request comes with this.

A test should pin down two things. First, the bytes from `createDirectTcpIp` should start with 90 and the string "direct-tcpip", and everything after that string should equal what the constructor gives for the same values. Second, the constructor should still yield "forwarded-tcpip" when handed "direct-tcpip" or null. It remains to be checked whether the code that handles the reply to a channel open depends on which type was requested; the sender channel is carried the same way in both, so it probably does not.

@@ -1,8 +1,10 @@
 /*
- * Builds an outgoing channel-open request of type "forwarded-tcpip" carrying the sender channel,
- * window and packet limits, the address and port that were connected, and the originator's address
- * and port. constructByteArray is the only method that produces output; constructMessage does
- * nothing and decryptMessage returns null, so instances are for sending only.
+ * Builds an outgoing channel-open request of type "forwarded-tcpip" or "direct-tcpip" carrying the
+ * sender channel, window and packet limits, an address and port, and the originator's address and
+ * port. For "forwarded-tcpip" the address and port are those that were connected; for
+ * "direct-tcpip" they are those the peer is asked to connect to. constructByteArray is the only
+ * method that produces output; constructMessage does nothing and decryptMessage returns null, so
+ * instances are for sending only.
  */
 package oracle.xdo.delivery.ssh2.connection.messages;
 
@@ -13,11 +15,13 @@
 
 public class SshForwardedTcpIp  extends SSHMessage {
     private static final byte SSH_MSG_CHANNEL_OPEN    = 90;
+    private static final String CHANNEL_TYPE_FORWARDED = "forwarded-tcpip";
+    private static final String CHANNEL_TYPE_DIRECT    = "direct-tcpip";
     /**
-     * The channel type written is this initializer value, placed right after the message type
-     * byte.
+     * The channel type written, placed right after the message type byte. It keeps this
+     * initializer value unless the message comes from createDirectTcpIp.
      */
-    private String mChannelType = "forwarded-tcpip";
+    private String mChannelType = CHANNEL_TYPE_FORWARDED;
     private UnsignedInteger32 mSenderChannel;
     private UnsignedInteger32 mInitialWindowSize;
     private UnsignedInteger32 mMaximumPacketSize;
@@ -26,6 +30,12 @@
     private String mOriginatorIPAddress;
     private UnsignedInteger32 mOriginatorPort;
 
+    /**
+     * Creates a request of type "forwarded-tcpip".
+     *
+     * @param pChannelType not used; the type is "forwarded-tcpip" whatever is passed. Use
+     *                     createDirectTcpIp for a "direct-tcpip" request.
+     */
     public SshForwardedTcpIp(String pChannelType,
                              UnsignedInteger32 pSndChannel,
                              UnsignedInteger32 pInitialWindowSize,
@@ -44,6 +54,29 @@
       mOriginatorPort = pOriginatorPort;
     }
 
+    /**
+     * Creates a request of type "direct-tcpip", which asks the peer to connect to the given
+     * host and port and to carry that connection over the channel.
+     *
+     * @param pHostToConnect the host the peer should connect to
+     * @param pPortToConnect the port the peer should connect to
+     */
+    public static SshForwardedTcpIp createDirectTcpIp(UnsignedInteger32 pSndChannel,
+                                                      UnsignedInteger32 pInitialWindowSize,
+                                                      UnsignedInteger32 pMaximumPacketSize,
+                                                      String pHostToConnect,
+                                                      UnsignedInteger32 pPortToConnect,
+                                                      String pOriginatorIPAddress,
+                                                      UnsignedInteger32 pOriginatorPort) {
+      SshForwardedTcpIp message =
+        new SshForwardedTcpIp(CHANNEL_TYPE_DIRECT, pSndChannel, pInitialWindowSize,
+                              pMaximumPacketSize, pHostToConnect, pPortToConnect,
+                              pOriginatorIPAddress, pOriginatorPort);
+      // The constructor does not use its channel type argument, so the type is set here.
+      message.mChannelType = CHANNEL_TYPE_DIRECT;
+      return message;
+    }
+
     public void constructMessage(ByteArrayReader bar) throws Exception {
     }
 
@@ -58,6 +91,8 @@
       // Write order is the message layout: after the type byte and channel type come sender
       // channel, initial window size, maximum packet size, connected address, connected port,
       // originator address and originator port, with every number written by writeUINT32.
+      // "direct-tcpip" has the same layout, with the host and port to connect to in the place
+      // of the connected address and port.
       ByteArrayWriter baw = new ByteArrayWriter();
       baw.write(SSH_MSG_CHANNEL_OPEN);
 
